When an answer option is part of a question's comma-separated answer, the card around it looks the same as every other card: same outline, and no selected state for accessibility services. The choice is left to whatever the card's inside draws, so it is easy to miss in a long list and may not be announced by a screen reader.

On these cards, a chosen option should have a visibly heavier outline, and every option should report whether it is selected. Cards that leave the selection to their content should keep their present look and behaviour.

The class draws two variants of the same card. Its KDoc says variant 0 marks an option as selected when its value is part of the question's comma-separated answer, while variant 1 leaves the selection to its content. Yet both branches give their Surface the same treatment: an `onClick`, a modifier, the option shape and a border of `1.dp` in the theme's border colour. Variant 0 therefore knows whether the option is chosen, but the card it builds does not reflect that.

This has two consequences. Visually, the outline of a chosen card cannot be told from its neighbours, so the whole signal rests on what is drawn inside. For accessibility, the Surface overload that takes only `onClick` makes the card clickable but attaches no selected state. Unless the inner content supplies something of its own, which still has to be checked, a screen reader offers the card as something to tap without saying whether it is already part of the answer.

Material 3 already has a Surface overload that takes `selected` next to `onClick`, and that is the natural fit for variant 0. It keeps the same click callback, modifier, shape and border arguments, and it puts the state on the node that handles the tap. I could add a semantics modifier by hand instead, but that would mean a clickable node with a state bolted on, plus extra imports, for what the library offers directly. I also leave the tag and the remembered click action alone, since neither has anything to do with how the selection is shown.

For the outline I change only the width, from `1.dp` to `2.dp`, and keep the theme's border colour. An accent colour would be stronger, but the only colour these lines use is `border`, and I do not want to guess at another entry in the app's theme. Compose draws a Surface border inside its bounds, so the heavier line does not change the card's size or push its content around when an option is toggled. The two widths become named values, and a small private `cardBorder` composable picks between them, so the resting outline is defined once for both variants.

Variant 1 needs care. It hands the option and the question to its content and has no selected flag of its own. I could apply the comma-separated rule there too, but the content may well decide by another rule, and then the outline and the inside of the card could contradict each other. So that branch asks for the plain border explicitly and stays on the `onClick` overload. Its result is the same `1.dp` stroke in the same colour as now.

Take the answer "a,b" and an option with value "b" in variant 0. The comment at the top of the branch says this option counts as selected. Under the present lines its card gets a `1.dp` border and no selected state; under the new ones it gets `2.dp` and reports itself as selected. An option with value "c" for the same answer keeps its `1.dp` border, but now reports that it is not selected. That second part is a noticeable difference as well: a screen reader can announce the state on unchosen cards too.

The matching rule itself does not move. The card uses the flag the branch already has, so outline and reported state follow the existing definition of selected, including its exact match on the option value. The header comment and the KDoc do need attention, the header comment because it says the branches build the same bordered Surface and differ only in the click action and the content overload, which stops being true.

A Compose UI test can find cards by their test tag and pin this down. With the answer "a,b", the variant 0 card for "b" should be selected and the one for "c" not selected, and both should still have a click action. A variant 1 card should gain no selected state from its Surface. The outline width is harder to assert through semantics, so a screenshot comparison of a chosen and an unchosen card is probably the better check there.

@@ -1,9 +1,10 @@
 /*
  * Draws one option card per call to invoke, with the variant fixed at construction by which public
  * constructor is used. Both branches build the same full-width, padded and test-tagged modifier
- * and the same bordered Surface. Both also remember an OptionClickAction keyed on the callback,
- * question and option. They differ only in how that click action is built and in which
- * AnswerOptionContent overload renders the inside of the card.
+ * and a bordered Surface. Both also remember an OptionClickAction keyed on the callback, question
+ * and option. They differ in how that click action is built, in which AnswerOptionContent overload
+ * renders the inside of the card, and in that only variant 0 shows the selection on the card
+ * itself, through a heavier border and a selected state for accessibility services.
  */
 package com.galdavex.android.ui.main.profile.profiling.layout
 
@@ -23,10 +24,17 @@
 import theme.AppShapes
 import theme.ThemeLocals
 
+/** Border width of a card that does not show a selection. */
+private val OptionBorderWidth = 1.dp
+
+/** Border width of a card whose option is part of the answer. */
+private val SelectedOptionBorderWidth = 2.dp
+
 /**
  * Renders one answer option of a profiling question as a clickable bordered card.
  * Variant 0 marks the option as selected when its value is part of the question's
- * comma-separated answer; variant 1 leaves the selection to its content.
+ * comma-separated answer, and shows that on the card as well as in its content;
+ * variant 1 leaves the selection to its content and always has the plain border.
  */
 class OptionsContentLambda private constructor(
     private val variant: Int,
@@ -43,6 +51,17 @@
 
     constructor(question: ProfilingQuestion, questionIndex: Int, onSelected: Function3<*, *, *, *>) :
         this(0, questionIndex, onSelected, question)
+
+    /**
+     * Border of an option card. Only the width depends on [selected]; the color is the theme's
+     * border color either way. The border is drawn inside the card's bounds, so the heavier one
+     * does not move the content.
+     */
+    @Composable
+    private fun cardBorder(selected: Boolean): BorderStroke {
+        val width = if (selected) SelectedOptionBorderWidth else OptionBorderWidth
+        return BorderStroke(width, ThemeLocals.LocalColors.current.border)
+    }
 
     @Composable
     operator fun invoke(option: ProfilingAnswerOption) {
@@ -64,11 +83,14 @@
                 val onClick = remember(onSelected, question, option) {
                     OptionClickAction(option, onSelected, question)
                 }
+                // The overload with selected also reports the state to accessibility services,
+                // for chosen and unchosen options alike.
                 Surface(
+                    selected = selected,
                     onClick = onClick,
                     modifier = modifier,
                     shape = AppShapes.optionShape,
-                    border = BorderStroke(1.dp, ThemeLocals.LocalColors.current.border),
+                    border = cardBorder(selected),
                 ) {
                     AnswerOptionContent(
                         option = option,
@@ -90,7 +112,8 @@
                     onClick = onClick,
                     modifier = modifier,
                     shape = AppShapes.optionShape,
-                    border = BorderStroke(1.dp, ThemeLocals.LocalColors.current.border),
+                    // The content decides on the selection here, so the card stays plain.
+                    border = cardBorder(selected = false),
                 ) {
                     AnswerOptionContent(
                         answerOption = option,
